A feed row can be refreshed without a full rebind only for its warm state. Whatever payload a caller sends with an item change, the row rewrites the warm button and the warm count and nothing else, so a new comment or a changed read count needs a full rebind of the whole post, media included. Let callers say which part of a row has changed: warm state, read count or comment preview. Several changes arriving together should all be applied. Payloads that callers send today must keep refreshing the warm state, and a refresh without payloads must stay a full bind.

The three-argument onBindViewHolder has two outcomes today. When the payload list is empty it hands over to the two-argument method and the whole row is bound. When the list holds anything at all, it sets the selection of btn_warm and the text of warm_count, and stops there. The content of the list is never read, and the comment above the check says as much: any non-empty list is taken as a warm-state change, whatever it contains.

That was enough while the warm toggle was the only thing that changed in place. But a row also carries a read count and a comment preview, and both can change while the post stays on screen, for example when someone comes back from a post after commenting on it. For those cases the caller has one correct choice, a change without payload, and that means a full bind.

A full bind is heavy for so small a change. It replaces the header, the date, the title and the content, runs the content through the emoji replacement again, and then goes on to the audio player or the picture grid. Binding the audio again probably disturbs a clip that is playing, and binding the grid probably starts its image loads over. I have not measured either, but neither is work that a new comment should cause.

The quiet failure is worse than the heavy one. Suppose a caller sends some marker of its own meaning that comments changed, and the bean now has a warm number of 12 and one comment where it had none. Under the present lines the row writes the warm count for 12, which was already there, and the comment container stays hidden. Nothing signals that the payload was misunderstood; the row is simply stale until the next full bind.

So the payload needs a vocabulary. I want a small public enum nested in the strategy, PartialUpdate, with WARM, READ_COUNT and COMMENTS. With the same bean and a payload list holding only COMMENTS, the new lines collect that one value, call bindComments, and leave the warm count and the read count alone. The empty-list check inside bindComments now sees one comment, so the preview no longer takes the branch that hides it.

I prefer an enum to string or integer constants because payloads are plain objects. An existing caller may already pass a string or a number just to make the list non-empty, and a constant of the same value would change what that caller gets. No payload sent today can be an instance of a type that does not exist yet, so the enum cannot collide with anything.

That leads to the compatibility rule. Every payload that is not a PartialUpdate counts as WARM. A list holding only an arbitrary string therefore gives exactly what it gives now: the selection of btn_warm and the text of warm_count. A null element would also fail the instanceof test and fall to WARM, which matches today's indifference to the content. MineDynamicItemStrategy passes its payloads on to this method through super, so the rows it serves get the finer refresh as well, with the same fallback.

RecyclerView can merge several change notifications for one position into a single payload list, so taking only the first element would lose updates. I collect all of them into an EnumSet before binding. With a list of an arbitrary string, READ_COUNT and READ_COUNT again, the present lines refresh the warm state only; the new ones end up with WARM and READ_COUNT, each bound once. The set iterates in declaration order, and since the three parts touch different views the order does not matter for the result.

The other approach the code suggests is to refresh all three parts on every non-empty payload. It needs no new type, but it makes each warm tap rebuild the comment preview too, and it alters what present callers get from their payloads. A callable method that refreshes one part of a given holder would be another route, but then the adapter would have to find the holder itself, and that is what payloads already do well.

Once the parts can be bound on their own, their code should exist once. The warm text is already written in both binding methods, suffix included, and I do not want the read count and the comments to go the same way. I therefore give each part a private method, bindWarmState, bindReadCount and bindComments, and have the full bind call the same three. The two paths then cannot drift apart in format or visibility.

The full bind must come out the same. The read count and the warm count keep their suffixes, the warm selection still comes from isHasWarm, and the click listener on btn_warm still asks for the inverse of the current selection. The chain on the holder now ends after the content text, and the listener gets a statement of its own. The comments keep their place at the end, after the media branches, with the hiding of an empty preview unchanged.

The hiding matters for the partial path too. If the last comment of a post is deleted, COMMENTS arrives with an empty list, and bindComments sets comment_container to GONE just as a full bind does. The same method covers the change in both directions, from no preview to some and back, so a caller does not need to know which of the two has happened.

One limit deserves a sentence in the enum's documentation. The click listeners capture the bean given to the last full bind, as the warm listener does with data, and a partial update does not replace them. If the adapter swaps in a new bean object and sends only a payload, the row shows new numbers while a tap still reports the old object. That is already true of the warm refresh, so I document that partial updates suit beans changed in place and leave the listeners as they are.

A test should pin the dispatch. An empty list must reach the full bind; an unknown payload must touch btn_warm and warm_count only; READ_COUNT must touch read_count only; COMMENTS must show the container for a filled list and hide it for an empty one. A mixed list should apply every named part. It is also worth checking that a full bind still produces the same counter texts, since those lines now run through the shared methods. The header comment of the file speaks of a warm-only refresh, so it has to be brought into line as well.

@@ -2,7 +2,8 @@
  * Binds one feed post (DynamicItemBean) into a recycled list row: author header, text, counters, a
  * warm toggle, either an audio player or an image grid, and a comment preview. The adapter calls
  * the three-argument onBindViewHolder, which either does a full bind through the two-argument one
- * or, when payloads are present, refreshes only the warm state. Click handlers read
+ * or, when payloads are present, refreshes only the parts they name: the warm state, the read
+ * count or the comment preview (see PartialUpdate). Click handlers read
  * onItemContentClickListener at click time, so it can be set after rows are bound. All image grids
  * share one listener that tracks each cell's pending Glide load, and a tap on a cell opens the
  * photo preview screen.
@@ -35,6 +36,7 @@
 import com.quanevan.qingshuo.widget.recycler.adapter.Strategy;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -112,14 +114,31 @@
 
     @Override
     public void onBindViewHolder(FasterHolder holder, DynamicItemBean bean, List<Object> payloads) {
-        // No payloads means a full rebind; any non-empty payload list is treated as a warm-state
-        // change, whatever it contains.
+        // No payloads means a full rebind; otherwise only the parts named by the payloads are
+        // touched.
         if (EmptyUtils.isEmpty(payloads)) {
             onBindViewHolder(holder, bean);
-        } else {
-            // Partial update: only the warm state changes
-            holder.setSelected(R.id.btn_warm, bean.isHasWarm())
-                    .setText(R.id.warm_count, FormatUtils.formatThousand(bean.getWarmNum()) + "温暖");
+            return;
+        }
+        // Several changes to one row can arrive in a single list, so the parts are collected
+        // first and each is bound once.
+        EnumSet<PartialUpdate> updates = EnumSet.noneOf(PartialUpdate.class);
+        for (Object payload : payloads) {
+            // A payload that names no part counts as a warm-state change, whatever it is.
+            updates.add(payload instanceof PartialUpdate ? (PartialUpdate) payload : PartialUpdate.WARM);
+        }
+        for (PartialUpdate update : updates) {
+            switch (update) {
+                case WARM:
+                    bindWarmState(holder, bean);
+                    break;
+                case READ_COUNT:
+                    bindReadCount(holder, bean);
+                    break;
+                case COMMENTS:
+                    bindComments(holder, bean);
+                    break;
+            }
         }
     }
 
@@ -197,17 +216,16 @@
         // counter from a previous item survives recycling.
         holder.setText(R.id.date, data.getTimeStr())
                 .setText(R.id.title, data.getTitle())
-                .setText(R.id.content, EmojiHelper.getInstance().replaceToEmoji(holder.getContext(), data.getContent()))
-                .setText(R.id.read_count, FormatUtils.formatThousand(data.getReadNum()) + "阅读")
-                .setText(R.id.warm_count, FormatUtils.formatThousand(data.getWarmNum()) + "温暖")
-                .setSelected(R.id.btn_warm, data.isHasWarm())
-                .setOnClickListener(R.id.btn_warm, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemContentClickListener != null)
-                            onItemContentClickListener.onWarmBtnClick(data, !v.isSelected());
-                    }
-                });
+                .setText(R.id.content, EmojiHelper.getInstance().replaceToEmoji(holder.getContext(), data.getContent()));
+        bindReadCount(holder, data);
+        bindWarmState(holder, data);
+        holder.setOnClickListener(R.id.btn_warm, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemContentClickListener != null)
+                    onItemContentClickListener.onWarmBtnClick(data, !v.isSelected());
+            }
+        });
         // Audio takes precedence: a post with both an audio url and pictures shows only the
         // player. Each branch sets both views because the holder may come from a post of the other
         // kind.
@@ -233,6 +251,22 @@
             holder.setVisibile(R.id.audio_view, View.GONE)
                     .setVisibile(R.id.nine_grid_layout, View.GONE);
         }
+        bindComments(holder, data);
+    }
+
+    // The three methods below serve both the full bind and the partial updates, so a part looks
+    // the same whichever way it was refreshed.
+
+    private void bindWarmState(FasterHolder holder, DynamicItemBean data) {
+        holder.setSelected(R.id.btn_warm, data.isHasWarm())
+                .setText(R.id.warm_count, FormatUtils.formatThousand(data.getWarmNum()) + "温暖");
+    }
+
+    private void bindReadCount(FasterHolder holder, DynamicItemBean data) {
+        holder.setText(R.id.read_count, FormatUtils.formatThousand(data.getReadNum()) + "阅读");
+    }
+
+    private void bindComments(FasterHolder holder, DynamicItemBean data) {
         // Hidden when there are no comments, since a recycled holder may still show another post's
         // preview.
         if (EmptyUtils.isEmpty(data.getCommentList())) {
@@ -249,6 +283,28 @@
     }
 
     /**
+     * Payloads that name the part of a row to refresh without a full bind. Several may be sent for
+     * the same row; any other payload object is treated as WARM.
+     * <p>
+     * The row's click listeners keep the bean of the last full bind, so these are meant for a bean
+     * that was changed in place, not for one that was replaced.
+     */
+    public enum PartialUpdate {
+        /**
+         * Warm button selection and warm count.
+         */
+        WARM,
+        /**
+         * Read count text.
+         */
+        READ_COUNT,
+        /**
+         * Comment preview, including whether it is shown at all.
+         */
+        COMMENTS
+    }
+
+    /**
      * Row callbacks; the strategy only reports these clicks and changes no data itself.
      */
     public interface OnItemContentClickListener {
